When a value-list lookup by name on a model returns nothing, there is no way to tell a missing or misspelled list from one that exists but is empty. Both give a silent empty result, which makes a wrongly set up model hard to diagnose. Such lookups should leave a debug-level log trace saying which case applies and for which model. Results must stay unchanged.

getValueListValuesByName walks modelValueLists, compares each list name with equals, and copies the values of every match into a new list. If no name matches, the loop finishes and the caller gets an empty list. If a name matches but that list has no values, the caller gets exactly the same thing. The class has no logger, so the reason for the empty result is lost. The javadoc says the fixed-name getters are this same call, so they share the blind spot. The names are a convention between whoever fills the model and whoever reads it: the setup service, for one, builds a model with a single value list that it expects getBaseStandardTypes to read. A small difference in spelling on either side would show up only as missing data further on.

The right spot for the trace is this lookup, because, unlike the fixed-name getters, it still knows whether a name matched. Logging in each fixed-name getter would repeat the work and could see only the empty result. Throwing, or matching names more loosely, would change what callers get today, and the aim is only to explain the outcome. I track a found flag in the loop and, when the result is empty, hand it to a small private method that writes one of two messages. For a missing list it also writes the names the model does hold, since that makes a typo or a difference in case obvious at once.

I choose FINE rather than WARNING. The method accepts any name, and a model may quite properly lack a given list, so a warning on every such call would probably be noise. The names are gathered only behind an isLoggable check, so normal runs pay for little more than a boolean. I use java.util.logging because it adds no dependency, and plain concatenation because the class sits in a client package and may have to compile for a restricted runtime. The logger is static, so it does not become part of the serialized state.

Take a model named "M1" whose only value list is "core" with the value "Req". Asking for "Core" returns an empty list in silence today. Afterwards it still returns an empty list, and with FINE enabled the log says that model 'M1' has no value list named 'Core' and that its value lists are [core]. If the list is called "Core" but has no values, the result is again empty, and the message says the list is there but holds no values. Asking for "core" in the first model returns "Req" both before and after, with no entry.

Two lists sharing a name, one empty and one filled, give a non-empty result and therefore no entry. An unset modelValueLists still fails in the loop as it does now, before any logging. A test should attach a handler at FINE, check the two messages and the silence on a successful lookup, and assert that the returned values are the same with logging on and off.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Model extends ModelDescriptor
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(Model.class.getName());
 
 	private List<AttributeMetadata> modelAttributes;
 
@@ -225,16 +229,19 @@
     /**
      * Collects the value strings of every value list whose name matches exactly, in list order;
      * two lists sharing a name have their values appended one after the other. The fixed-name
-     * getters below are this call with a set list name.
+     * getters below are this call with a set list name. The reason for an empty result is logged
+     * at FINE level.
      */
     public List<String> getValueListValuesByName(String name)
     {
         List<String> ret = new ArrayList<String>();
+        boolean found = false;
 
         for (ValueListMetadata vlm : modelValueLists)
         {
             if (vlm.getName().equals(name))
             {
+                found = true;
                 for (ValueListValueMetadata vlvm : vlm.getValueListValues())
                 {
                     ret.add(vlvm.getValue());
@@ -242,7 +249,32 @@
             }
         }
 
-        return ret;
+        if (ret.isEmpty() && logger.isLoggable(Level.FINE))
+        {
+            logEmptyValueListLookup(name, found);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Logs whether a lookup came back empty because the list has no values or because no list has
+     * that name; in the second case the names the model does hold are logged too.
+     */
+    private void logEmptyValueListLookup(String name, boolean found)
+    {
+        if (found)
+        {
+            logger.fine("Model '" + getName() + "' has value list '" + name + "', but it holds no values");
+            return;
+        }
+
+        List<String> heldNames = new ArrayList<String>();
+        for (ValueListMetadata vlm : modelValueLists)
+        {
+            heldNames.add(vlm.getName());
+        }
+        logger.fine("Model '" + getName() + "' has no value list named '" + name + "'; its value lists are " + heldNames);
     }
 
     public List<String> getRequiredTables()
